When a realtime update replaces, moves, removes or updates items in an array-type cell, the receiver of the callback is told which cell changed and what the update is, but not whether the change came from this client. Added items and primitive cell changes already carry that information. Without it, a receiver cannot tell the echo of the user's own edit from someone else's. Make it possible to pass the same own-client information for these array changes, including the by-id moves and removals. Existing callers and implementers must keep compiling and behaving as they do now. Lookup changes stay as they are.

The interface hands each realtime cell change to whoever handles it, and the header comment sets out what travels with each kind. Most callbacks get only the application, table and row ids plus the typed update. Adding an item also passes whether the change came from this client, and so does a primitive cell change. The remaining array operations, which are replacing, moving, removing and updating items, stop at the update parameter.

That split leaves a gap for anyone implementing the interface. A user who drags an attachment or unlinks a record on this device probably sees the result locally before the realtime message comes back. When it does, an implementer may want to skip work or avoid disturbing the screen, and may want to do the opposite for a collaborator's change. For an added item it can make that distinction. For a moved or removed one it cannot, because nothing in the four arguments says where the change came from.

The most direct approach would be to put another parameter on the existing functions. I rule that out because these functions are abstract: every class overriding them would stop compiling, and so would every call that passes four arguments. A default value on the parameter would rescue the calls but not the overrides, since the overriding signatures would no longer match. CellChangePlugin holds one of these delegates as a constructor property, so the existing shape has to survive.

Instead I give each of the six array operations a second form under the same name, with isFromOwnClient as a fifth parameter after update. It has a body that calls the plain form with the first four arguments. An implementer that has no interest in the flag inherits that body and needs no work. One that does care overrides the flagged form and gets the value. Keeping the name means both forms read as the same event with more or less context, and the parameter is called what the add and primitive callbacks probably already call it.

Take a removal by index in some row, caused by this client. Today the caller can pass only the application id, the table id, the row id and the ApiRowUpdateRemoveItemFromArrayTypeCell, and the implementer sees exactly those four. The fact that the change is its own is lost at this boundary. With the flagged form the caller passes the same four values and true. An implementer that has not overridden it still receives the plain call with the same four values, while one that has overridden it receives true and can act on it.

The same removal made by a collaborator goes through with false. On the default path the two cases are indistinguishable, just as they are today, which is the right outcome for an implementer that never asked for the difference. The default never invents a value either: a call to the plain form stays a plain call and does not turn into a flagged one with false, which would claim knowledge nobody has.

The forwarding goes in one direction only, from the flagged form to the plain one. That matters because a body in the other direction as well would let an implementer that overrides neither loop forever. As the plain forms stay abstract, every implementer has to supply one, so the default always ends in real code. I write the bodies as blocks rather than as expressions, because an expression body calling an overload of its own name invites trouble with return type inference.

I leave the lookup callback alone. A lookup cell probably takes its value from other records and is computed rather than typed in, so asking whether this client made the change is a much weaker question there. The by-id move and removal do get the flag, though. They are separate callbacks with their own update types, and covering only the index-based versions would make the answer depend on how the server chose to address the item.

The header comment has to change with this, since its statement that most callbacks get only the location and the update would no longer be accurate. I reword it to say that lookup changes get only those, that the array operations come in two forms, and that the flagged one falls back to the plain one unless overridden. The sentences about added items and primitive changes still hold. A short comment on the first flagged form explains the fallback and points to the others, which saves repeating it six times.

This alone changes nothing at run time until a caller uses the new forms. CellChangePlugin is probably the place that should pass the flag on, and it still has to be checked whether it has the value at hand for these operations. Any test that replaces the delegate with a mock deserves a look at that point too, because a mocked flagged form may not run the default body and so may not reach the plain one.

Tests should use a small recording implementation that defines only the abstract functions. For each of the six operations, calling the flagged form with true and then with false should record exactly one plain call each time, with the same ids and the same update object. A second implementation that overrides a flagged form should see the value it was given and record no plain call. Checking each operation separately is worthwhile, since the likeliest slip is a by-id form forwarding to the wrong neighbour, although the distinct update types should make the compiler refuse that.

@@ -1,7 +1,10 @@
 /*
  * Declares one callback per kind of realtime cell update. Each callback receives the application,
  * table and row ids that locate the changed cell, along with the typed update object for that kind
- * of change. Most callbacks get only this cell location and update. Adding an item to an array
+ * of change. A lookup change gets only this cell location and update. Replacing, moving, removing
+ * and updating array items each come in two forms: one with only the location and update, and one
+ * that also passes whether the change came from this client. The second form falls back to the
+ * first unless it is overridden. Adding an item to an array
  * also passes the originating request info and whether the change came from this client. A
  * primitive cell change passes the own-client flag and whether it was an undo, redo or revert.
  */
@@ -32,12 +35,37 @@
         update: ApiRowReplaceItemsInArrayTypeCell,
     )
 
+    /**
+     * Same change with the own-client flag. Implementers that treat their own changes differently
+     * override this form; by default the flag is dropped and the plain form is called. The flagged
+     * move, remove and update forms below work the same way.
+     */
+    fun onArrayItemsReplaced(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        update: ApiRowReplaceItemsInArrayTypeCell,
+        isFromOwnClient: Boolean,
+    ) {
+        onArrayItemsReplaced(applicationId, tableId, rowId, update)
+    }
+
     fun onItemMovedInArray(
         applicationId: ApplicationId,
         tableId: TableId,
         rowId: RowId,
         update: ApiRowUpdateMoveItemInArrayTypeCell,
     )
+
+    fun onItemMovedInArray(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        update: ApiRowUpdateMoveItemInArrayTypeCell,
+        isFromOwnClient: Boolean,
+    ) {
+        onItemMovedInArray(applicationId, tableId, rowId, update)
+    }
 
     /**
      * The ById variants take a separate update type from the plain move and remove callbacks, so
@@ -50,12 +78,32 @@
         update: ApiRowUpdateMoveItemByIdInArrayTypeCell,
     )
 
+    fun onItemMovedInArrayById(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        update: ApiRowUpdateMoveItemByIdInArrayTypeCell,
+        isFromOwnClient: Boolean,
+    ) {
+        onItemMovedInArrayById(applicationId, tableId, rowId, update)
+    }
+
     fun onItemRemovedFromArray(
         applicationId: ApplicationId,
         tableId: TableId,
         rowId: RowId,
         update: ApiRowUpdateRemoveItemFromArrayTypeCell,
     )
+
+    fun onItemRemovedFromArray(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        update: ApiRowUpdateRemoveItemFromArrayTypeCell,
+        isFromOwnClient: Boolean,
+    ) {
+        onItemRemovedFromArray(applicationId, tableId, rowId, update)
+    }
 
     fun onItemRemovedFromArrayById(
         applicationId: ApplicationId,
@@ -64,12 +112,32 @@
         update: ApiRowUpdateRemoveItemByIdFromArrayTypeCell,
     )
 
+    fun onItemRemovedFromArrayById(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        update: ApiRowUpdateRemoveItemByIdFromArrayTypeCell,
+        isFromOwnClient: Boolean,
+    ) {
+        onItemRemovedFromArrayById(applicationId, tableId, rowId, update)
+    }
+
     fun onItemUpdatedInArray(
         applicationId: ApplicationId,
         tableId: TableId,
         rowId: RowId,
         update: ApiRowUpdateItemInArrayTypeCell,
     )
+
+    fun onItemUpdatedInArray(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        rowId: RowId,
+        update: ApiRowUpdateItemInArrayTypeCell,
+        isFromOwnClient: Boolean,
+    ) {
+        onItemUpdatedInArray(applicationId, tableId, rowId, update)
+    }
 
     fun onLookupCellChanged(
         applicationId: ApplicationId,
